In the passenger block preview, the name and surname inputs spell out the same text-input setup, differing only in field and hint. State that shared setup once, so the two cannot drift apart when it is adjusted. The previewed form must stay exactly as it is.

The form list builds its name and surname entries as two full `FormInputModel.InputTextModel` calls. Both pass `SecurityFieldsGrouping.PERSONAL_INFO.group` as `grouping` and wrap a literal with `asUiText()`. Only the field and the hint text differ, yet each entry takes five lines. Someone who changes the grouping or adds an argument for one text input has to remember to repeat it for the other.

I want a small private function, `personalInfoTextInput`, that takes the field name and the hint and fills in the rest. Mapping over a list of field and hint pairs would also remove the repetition. However, the birth date would then have to be appended to the mapped result, and the form would no longer read as one list in display order. Sharing only the group value in a local variable would leave both constructor calls duplicated. A private function keeps `listOf` intact and adds nothing that other files can call.

The birth-date entry stays as it is, because it is an `InputCustomPickerModel.Date` and not a text input. Folding it in would need a type switch for a single caller. The function takes `fieldName` as a `String`, which is probably the type that `SecurityFields` exposes; compiling will confirm it. It is a plain function and not a composable, since it only builds a model, and `asUiText()` probably needs no composition either.

For the first entry, the present lines give an `InputTextModel` with `SecurityFields.NAME.fieldName`, the personal-info group and "Nombre" as `UiText`. Calling `personalInfoTextInput(SecurityFields.NAME.fieldName, "Nombre")` passes the same three arguments to the same constructor. The surname entry likewise keeps `SecurityFields.SURNAME.fieldName` and "Apellido", and it still sits between the name and the birth date. A dedicated test seems excessive for a preview; rendering it and checking the order and hints of the three inputs is enough.

@@ -51,16 +51,8 @@
                         BkiPassengerFormData(
                             formModel =
                                 listOf(
-                                    FormInputModel.InputTextModel(
-                                        SecurityFields.NAME.fieldName,
-                                        grouping = SecurityFieldsGrouping.PERSONAL_INFO.group,
-                                        hint = "Nombre".asUiText(),
-                                    ),
-                                    FormInputModel.InputTextModel(
-                                        SecurityFields.SURNAME.fieldName,
-                                        grouping = SecurityFieldsGrouping.PERSONAL_INFO.group,
-                                        hint = "Apellido".asUiText(),
-                                    ),
+                                    personalInfoTextInput(SecurityFields.NAME.fieldName, "Nombre"),
+                                    personalInfoTextInput(SecurityFields.SURNAME.fieldName, "Apellido"),
                                     FormInputModel.InputCustomPickerModel.Date(
                                         SecurityFields.BIRTH_DATE.fieldName,
                                         grouping = SecurityFieldsGrouping.PERSONAL_INFO.group,
@@ -74,3 +66,13 @@
         )
     }
 }
+
+// The text inputs of the previewed form differ only in their field and hint.
+private fun personalInfoTextInput(
+    fieldName: String,
+    hint: String,
+) = FormInputModel.InputTextModel(
+    fieldName,
+    grouping = SecurityFieldsGrouping.PERSONAL_INFO.group,
+    hint = hint.asUiText(),
+)
